The Iterable conversion helpers (asList, newList, asSet and asSortedSet) each carry their own copy of the same routine. Collections are passed to the target type's copy constructor, and any other iterable is looped into an empty instance. The four copies differ only in the concrete type, so a fix to one can easily be missed in the others. The copying should live in one place that all four conversions share. Every result must stay exactly as it is today, including returning the argument itself when it already has the target type.

Four conversion methods end the same way. After the null check and, outside newList, the "already the target type" shortcut, each one tests whether the argument is a Collection. If it is, the method returns new ArrayList<>, new HashSet<> or new TreeSet<> built from it. If not, it creates an empty instance of that same type, loops over the iterable, adds each element and returns the result. In asList(Iterable), newList, asSet and asSortedSet these lines are the same apart from the class name and the declared local type. That is around eight lines repeated four times, and nothing in them depends on the specific collection beyond two ways of constructing it.

The problem is maintenance rather than correctness. If someone changes how a non-Collection iterable is copied, for example to presize it or to handle a particular iterable type, they have to make the same change four times. It is easy to update three and forget the fourth, and then the conversions quietly behave differently from each other.

I want one private helper that takes the iterable and the two ways of constructing the target. The first is a function from a Collection to the new instance, the copy constructor. The second is a supplier of an empty instance. The helper does exactly what the four bodies do now. For a Collection it calls the copy function. For anything else it gets an empty instance, adds every element in iteration order and returns it. The file already imports the project's own Function and Supplier types and uses them elsewhere: map takes a Function and calls apply, and getOrPut takes a Supplier and calls get. Using them here needs no new import and matches the file's style. Constructor references such as ArrayList::new, HashSet::new and TreeSet::new fill both parameters.

asList(Iterable) can go a step further. Once its List shortcut has returned, the rest of its body is exactly newList. newList copies a Collection through the ArrayList copy constructor and loops over anything else. So asList can keep its null check and its List shortcut and then simply return newList(e). newList itself becomes the null check followed by a call to the helper with ArrayList::new for both parameters.

I considered the existing public addAll instead of a new helper. It already separates Collections from other iterables. Using it, though, would mean always creating an empty instance and adding into it, and that is not the same as calling the copy constructor. A HashSet built with new HashSet<>(collection) is sized up front from the collection's size. A default HashSet filled afterwards grows from the default capacity. For some sizes the final table sizes differ, and so does the iteration order of the resulting set. Callers such as the code that turns asSet(filterNotNull(...)) into a list may depend on that order without knowing it, so I keep the copy-constructor path exactly as it is. This is also why the helper takes two constructors and not one.

Type inference needs a check. The helper is generic in T and in C extends Collection<T>. Because ArrayList, HashSet and TreeSet have overloaded constructors, the constructor references are inexact and do not fix C. C is therefore taken from the return target, which is List<T>, Set<T> or SortedSet<T>. With C fixed, each reference resolves against the function shape that takes a Collection<T>. For TreeSet the Comparator and SortedSet constructors are not applicable to a Collection argument, so only TreeSet(Collection) fits. That is what the present code calls, since it casts to Collection<T> first. The supplier shape picks the no-argument constructor in every case.

Edge cases stay where they are today. The null checks and the shortcuts for arguments that are already a List, Set or SortedSet remain in the public methods. The helper is only reached with a non-null argument of some other kind, except from newList, which passes Lists to it as well. asSortedSet still checks for SortedSet before the helper, so an existing sorted set keeps its comparator and the TreeSet copy constructor never sees a SortedSet. The comments in asSet and asSortedSet about dropping duplicates and natural ordering still describe the result correctly, because the same constructors are used. The comment in last says asList returns Lists unchanged and copies other iterables, and that is still true. asSortedList calls newList and sorts the copy, so it is unaffected.

Two examples. Pass a HashSet holding only 3 to asList. It is not a List, so today it becomes new ArrayList<>(collection) = [3]. After the change it goes through newList, then the helper, then the same copy constructor, and the result is again [3] as a fresh ArrayList. Now pass asSet a plain Iterable that is not a Collection and yields a, b, a. Today the loop adds into a new HashSet, giving {a, b}. After the change the helper gets an empty HashSet from the supplier, adds the same three elements in the same order and returns {a, b}.

No public signature changes. The helper is private and the callers compile as before. Calls like asList(dto), asSet(filterNotNull(...)) and asList(asSet(...)) reach the same constructors with the same arguments.

Tests should cover each of the four methods with null, an argument already of the target type (checking identity for asList, asSet and asSortedSet), a non-matching Collection, and a bare Iterable that is not a Collection. They should show that newList returns a different instance even for a List, and that asSortedSet of a bare iterable is ordered and free of duplicates.

@@ -122,14 +122,7 @@
       if (e instanceof List) {
          return (List<T>) e;
       }
-      if (e instanceof Collection) {
-         return new ArrayList<>((Collection<T>) e);
-      }
-      ArrayList<T> ts = new ArrayList<>();
-      for (T e1 : e) {
-         ts.add(e1);
-      }
-      return ts;
+      return newList(e);
    }
 
    /**
@@ -159,14 +152,7 @@
       if (e == null) {
          return null;
       }
-      if (e instanceof Collection) {
-         return new ArrayList<>((Collection<T>) e);
-      }
-      ArrayList<T> ts = new ArrayList<>();
-      for (T e1 : e) {
-         ts.add(e1);
-      }
-      return ts;
+      return copyOf(e, ArrayList::new, ArrayList::new);
    }
 
    public static <T extends Comparable<T>> List<T> asSortedList(Iterable<T> e) {
@@ -193,14 +179,7 @@
       if (e instanceof Set) {
          return (Set<T>) e;
       }
-      if (e instanceof Collection) {
-         return new HashSet<>((Collection<T>) e);
-      }
-      Set<T> ts = new HashSet<>();
-      for (T e1 : e) {
-         ts.add(e1);
-      }
-      return ts;
+      return copyOf(e, HashSet::new, HashSet::new);
    }
 
    /**
@@ -218,14 +197,7 @@
       if (e instanceof SortedSet) {
          return (SortedSet<T>) e;
       }
-      if (e instanceof Collection) {
-         return new TreeSet<>((Collection<T>) e);
-      }
-      SortedSet<T> ts = new TreeSet<>();
-      for (T e1 : e) {
-         ts.add(e1);
-      }
-      return ts;
+      return copyOf(e, TreeSet::new, TreeSet::new);
    }
 
    @Deprecated
@@ -511,6 +483,22 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Copies the iterable into a new collection: collections go through the copy constructor, any other iterable is
+    * added element by element, in iteration order, to an empty instance.
+    */
+   private static <T, C extends Collection<T>> C copyOf(Iterable<T> e, Function<Collection<T>, C> copyConstructor,
+         Supplier<C> emptyConstructor) {
+      if (e instanceof Collection) {
+         return copyConstructor.apply((Collection<T>) e);
+      }
+      C ts = emptyConstructor.get();
+      for (T e1 : e) {
+         ts.add(e1);
+      }
+      return ts;
    }
 
    private static <K, V> Map<K, V> createLinkedHashMapBySizeOf(Iterable<?> list) {
